When a session bean call ends in a system exception, the code that takes the instance back is told nothing about it, so a broken instance looks the same as a healthy one. Let each session container learn of such failures, errors included, before the instance goes back. What callers receive must not change.

The contract for giving an instance back takes only the context and the invocation, and the finally block calls release the same way whether invokeNext returned or threw. The one place that knows a failure is a system exception is map, which checks for a RuntimeException or RemoteException that is not an application exception and then only converts it for the caller. EJB distinguishes the two cases because an instance that threw a system exception is normally not meant to be reused, so a container needs that knowledge before release runs.

I want a protected method with an empty body that map calls just before it converts the exception. The singleton, stateful and stateless containers each create their own subclass of this interceptor, so a new abstract method would break all three, while an empty one leaves them compiling and behaving as they do now. Adding a parameter to release would have the same problem. Comparing the result of map with its argument would be unreliable, since the mapper could return the same object. Calling from inside map keeps the application exception check in one place.

Take an IllegalStateException that is not an application exception. Today it is mapped and release gets the context and invocation with no hint of the failure; afterwards the container first receives that IllegalStateException unmapped, and the caller still gets the mapped one. A StackOverflowError currently bypasses the catch for Exception altogether, so it needs its own clause that notifies the container and rethrows the same object. An application exception, or a checked one other than RemoteException, triggers no notification.

Because the finally block sets the context status after the notification, an override cannot use that status as its mark, and the comment should say so. It should also say that an override must not throw, since that would hide the real failure, although release would still run. Tests should pin down one notification before release for a runtime exception and for an error, none for success or an application exception, and unchanged exceptions at the caller. Whether each container should then discard its instance is a separate decision, probably different for the singleton.

@@ -33,6 +33,14 @@
 	/** Gives the instance back after the call. */
 	protected abstract void release(SessionContextImpl context, Invocation invocation);
 
+	/**
+	 * Called when the call ended in a system exception or an error, before the instance is given
+	 * back. Does nothing by default. An override must not throw, and must not mark the instance by
+	 * the status of the context, which is set again before the release.
+	 */
+	protected void systemExceptionThrown(SessionContextImpl context, Invocation invocation, Throwable e) {
+	}
+
 	public Object invoke(Invocation invocation) throws Exception {
 		if (invocation.isDeactive())
 			throw new javax.ejb.NoSuchEJBException("The client object of " + container.getEJBId() + " is no longer active.");
@@ -54,7 +62,10 @@
 		try {
 			return invocation.invokeNext();
 		} catch (Exception e) {
-			throw map(invocation, e);
+			throw map(context, invocation, e);
+		} catch (Error e) {
+			systemExceptionThrown(context, invocation, e);
+			throw e;
 		} finally {
 			context.setStatus(old == BeanState.NOT_READY ? BeanState.READY : old);
 			container.popExecutionContext();
@@ -62,10 +73,11 @@
 		}
 	}
 
-	private Exception map(Invocation invocation, Exception e) {
+	private Exception map(SessionContextImpl context, Invocation invocation, Exception e) {
 		if (e instanceof RuntimeException || e instanceof RemoteException) {
 			if (container.getBeanInfo().getModuleInfo().isAppException(e.getClass(), true))
 				return e;
+			systemExceptionThrown(context, invocation, e);
 			return ExceptionMapper.mapSystemException(invocation, e);
 		}
 		return e;
